Pull-up loading in the circle feed never stops asking for more. Even after the server returns an empty page, each later pull requests the next page number. When a page comes back empty, the feed should report that there is no more data and stop requesting until the user refreshes.

The load-more command already handles an end-of-feed state. When page is -1 it shows "没有更多数据", flips finishLoadmore and sends no request. The success handler in circle_list never sets that value, though. When a response is accepted by AppUtils.codeTo and its result list is null or empty, the handler adds nothing and leaves page as it is. For example, after pages 0 and 1 are shown, a load-more sets page to 2. If the server has nothing left, page stays 2, the next pull sends 3, then 4, and so on, and each request comes back empty.

The fix belongs in the success handler, because only there do we know the server had no rows for the requested page. I don't want to guess "last page" from a short page, since no page size is known here. An empty or null list is the only safe signal. When a load-more (page greater than 0) returns empty, the user gets the same toast the guard uses, and page becomes -1. After that, the existing guard in onLoadMoreCommand takes over. An empty page 0 also sets page to -1. The list has already been cleared by then, because the page == 0 check runs first, so "no rows at all" needs no toast. A pull-up after that doesn't request page 1 either.

Edge cases follow from existing code. The refresh command resets page to 0, so end-of-feed lasts only until the next pull-down. The error handler only decrements when page is greater than 0, so -1 is never touched there. Responses rejected by codeTo still change neither the rows nor page. I'll update the field comment and the handler comment so they say where -1 comes from.

A test should load pages until an empty response arrives. It should then check that page is -1 and that a further onLoadMoreCommand leaves observableList unchanged and sends nothing. After onRefreshCommand, page 0 should be fetched again.

@@ -47,6 +47,7 @@
 
     /**
      * 0 means the first page; a value of -1 makes load-more stop without sending a request.
+     * It becomes -1 when an accepted response brings no rows, and refresh resets it to 0.
      */
     public Integer page = 0;
 
@@ -157,8 +158,8 @@
                         uc.finishLoadmore.set(!uc.finishLoadmore.get());
                         try {
                             // Rows are changed only when AppUtils.codeTo accepts the result code;
-                            // a null or empty result list adds nothing, but on page 0 the list is
-                            // still cleared.
+                            // a null or empty result list adds nothing and marks the end of the
+                            // feed, but on page 0 the list is still cleared first.
                             if (AppUtils.codeTo(result.getCode(), result.getMsg())) {
                                 if (page == 0) {
                                     observableList.clear();
@@ -167,6 +168,13 @@
                                     for (int i = 0; i < result.getResult().size(); i++) {
                                         observableList.add(new BaskFragmentItemViewModel(BaskFragmentViewModel.this, result.getResult().get(i)));
                                     }
+                                } else {
+                                    // An empty load-more page tells the user right away; from now
+                                    // on load-more sends nothing until a refresh resets page.
+                                    if (page > 0) {
+                                        ToastUtils.show("没有更多数据");
+                                    }
+                                    page = -1;
                                 }
                             }
                         } catch (Exception e) {
